When a client identity is built from bad input, the failure says almost nothing. A null attribution list fails inside toArray with no message. A null element fails with only its index, and nothing says which client it belonged to. A missing package name goes through silently, and equals or toString crash later. toString also leaves out pid, flags, the attribution count and the whole parent chain.

The wanted outcome: failures that name the client, an early warning when the package is missing, and a full readable description that cannot throw. Location attribution problems should be traceable from logs alone.

The constructor copies `callingAttributions` into an immutable list. For a list that is not already an `ImmutableCollection`, it calls `toArray` and scans the result for nulls. A null list never reaches that scan: the `instanceof` test is false, control drops into the else branch, and `callingAttributions.toArray()` throws a bare NullPointerException. A null element throws a NullPointerException whose message is built by `a0_2.b` from the literal "at index " and the index. In both cases the message says nothing about which identity was being built: not the uid, not the pid, not the package. Identities are also rebuilt through this same constructor by `ClientIdentityCreator` when a parcel is read. A stack trace from there cannot be tied back to a client without extra work.

The second weakness is `packageName`. The header comment already says it must be non-null because `equals` and `toString` dereference it directly. Nothing enforces that or reports it. A null package name passes through the constructor quietly. The crash only comes later, often inside a log statement that calls `toString`. At that point the cause is far from the symptom.

The third weakness is that `toString` is deliberately terse. It prints uid, package, the shortened attribution tag and a hex hash of the context tag. It leaves out pid, flags, the number of attributions and the parent. The parent is a nested identity that `writeToParcel` writes recursively and `equals` compares recursively. When two identities differ only in their parent chain or their flags, the logs show them as identical.

I don't want to change `toString`. Its format may be read by people or tools, and the task is diagnostics, not new output for existing callers. I also don't want to change `equals`: making it tolerate a null package would alter equality semantics. So the work goes into three things. Better exception messages in the constructor, a warning at construction time, and a separate public `toDebugString` that describes everything and never throws on a null package. The header comment gets a sentence covering the warning and the new method, so it stays accurate.

For the null list, I add an explicit check before the copying logic. It throws NullPointerException with the message "callingAttributions is null for client uid=… pid=… package=…". The exception type stays the same as today, so any caller that catches NullPointerException behaves the same. The check runs before the `instanceof` branch, but a null list could never take the `ImmutableCollection` branch anyway, so no path changes. The comment in the else branch currently claims a null list throws there. That becomes false, so I reword it.

For the null element, I replace the `a0_2.b` message with one that names the index, the total length and the client. The `a0_2` import stays; I'm not removing anything for looking unused. Take a list holding a non-null element followed by null, with uid 1000, pid 42 and package "com.a". The new message is "null attribution at index 1 of 2 for client uid=1000 pid=42 package=com.a". Today the message carries only the index. The `ImmutableCollection` branch is untouched. It never scanned for nulls and still doesn't.

For the missing package, the constructor logs a warning through `android.util.Log` under a private tag constant "ClientIdentity". The tag is well under the platform's tag length limit. The warning names uid and pid and says that `equals` and `toString` will throw on the instance. I deliberately don't throw here. Parcels produced elsewhere may legitimately carry a null package today, and rejecting them would change behaviour for `createFromParcel`.

The warning is built from the constructor parameters, not from `toDebugString`. At that point `attributions` and `parent` are not yet assigned, and reading `attributions.size()` would throw. This needs a new import, `android.util.Log`. `Log` belongs to the platform the file already builds against, since it uses `android.os.Parcelable` and `android.os.Process`.

`toDebugString` appends "ClientIdentity{" followed by uid, pid, package, attribution tag, the context tag, flags and the attribution count, then the parent if there is one. The context tag is shown as the same hex hash `toString` uses, so the debug form reveals no more of it than today's logs do. Flags are shown in hex with a "0x" prefix. Attributions are shown only as a count, because their element type is unknown here and the list may be long. The recursion goes through a private helper that appends into a single builder. `parent` is final and must exist before its child is constructed, so the chain cannot loop and the recursion ends. A null package or null tags print as "null" through `StringBuilder.append`, so nothing in it dereferences a possibly-null field except `contextTag` and `parent`, and both are guarded.

A worked example. Take uid 1000, pid 42, package "com.a", attribution tag "com.a.maps", context tag "a", flags 0, no attributions and no parent. `toString` gives "1000/com.a[.maps]/61", as it does today. `toDebugString` gives "ClientIdentity{uid=1000, pid=42, package=com.a, attributionTag=com.a.maps, contextTag=61, flags=0x0, attributions=0}". If that identity had a parent with uid 2000, package "com.b" and no tags, the debug form would continue with ", parent=ClientIdentity{uid=2000, …, attributionTag=null, contextTag=null, …}" and close with two braces. With a null package, `toString` still throws as before. `toDebugString` prints "package=null", and the constructor has already logged the warning.

Things that must not change: the parcel layout in `writeToParcel`, the field numbers, and the `CREATOR` field, which the creator reads nested parents through. Also `equals` and `hashCode`, and the output of `toString` for every input it accepts today. None of those are touched. Callers that pass a valid list see no difference other than the new method being available. The only observable differences are the exception messages and a log line for a null package.

A test should pin down a few things. A null list throws NullPointerException whose message contains the uid, pid and package. A list with a null at position 1 reports "index 1 of 2". Constructing with a null package succeeds and `toDebugString` returns "package=null". `toDebugString` includes a nested parent description and the flags in hex. A final check should confirm that `toString` still yields "1000/com.a[.maps]/61" for the example above.

@@ -4,11 +4,13 @@
  * constructor stores the attribution list as an ImmutableList with no null elements.
  * ClientIdentityCreator rebuilds instances through the same constructor, reading back the numbered
  * fields that writeToParcel emits. packageName must be non-null for equals and toString, because
- * both dereference it directly.
+ * both dereference it directly; the constructor logs a warning when it is null, and toDebugString
+ * describes every field, the parent chain included, without requiring it.
  */
 package app.location;
 
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.appcompat.widget.a0_2;
 
@@ -24,6 +26,8 @@
      * Used both by Parcel and by ClientIdentityCreator when it reads a nested parent identity.
      */
     public static final Parcelable.Creator<ClientIdentity> CREATOR = new ClientIdentityCreator();
+
+    private static final String TAG = "ClientIdentity";
 
     public final int uid;
     public final int pid;
@@ -54,6 +58,14 @@
         this.attributionTag = attributionTag;
         this.contextTag = contextTag;
         this.flags = flags;
+        if (packageName == null) {
+            Log.w(TAG, "ClientIdentity created without a package name for uid=" + uid + " pid="
+                    + pid + "; equals and toString will throw on this instance");
+        }
+        if (callingAttributions == null) {
+            throw new NullPointerException("callingAttributions is null for client uid=" + uid
+                    + " pid=" + pid + " package=" + packageName);
+        }
         ImmutableListIterator<Object> emptyIterator = ImmutableList.EMPTY_ITERATOR;
         // immutable copy of the list; null elements are rejected
         ImmutableList<?> copy;
@@ -71,13 +83,16 @@
                 }
             }
         } else {
-            // Any other list is snapshotted through toArray and then scanned. A null list throws
-            // NullPointerException here, and so does the first null element found.
+            // Any other list is snapshotted through toArray and then scanned. A null list has
+            // already been rejected above; the first null element found throws
+            // NullPointerException naming its index, the list size and the client.
             Object[] elements = callingAttributions.toArray();
             int length = elements.length;
             for (int i = 0; i < length; i++) {
                 if (elements[i] == null) {
-                    throw new NullPointerException(a0_2.b("at index ", i));
+                    throw new NullPointerException("null attribution at index " + i + " of "
+                            + length + " for client uid=" + uid + " pid=" + pid + " package="
+                            + packageName);
                 }
             }
             // Zero elements share the single EMPTY instance rather than wrapping an empty array.
@@ -168,6 +183,41 @@
         return builder.toString();
     }
 
+    /**
+     * Describes every field for diagnostics: uid, pid, package, attribution tag, a hex hash of the
+     * context tag, flags in hex, the number of attributions and, recursively, the parent. Unlike
+     * toString it tolerates a null packageName, so it is safe to use when reporting a malformed
+     * identity. For example, uid 1000, pid 42, package "com.a" and no tags give
+     * "ClientIdentity{uid=1000, pid=42, package=com.a, attributionTag=null, contextTag=null,
+     * flags=0x0, attributions=0}".
+     */
+    public final String toDebugString() {
+        StringBuilder builder = new StringBuilder();
+        appendDebug(builder);
+        return builder.toString();
+    }
+
+    private void appendDebug(StringBuilder builder) {
+        builder.append("ClientIdentity{uid=").append(this.uid)
+                .append(", pid=").append(this.pid)
+                .append(", package=").append(packageName)
+                .append(", attributionTag=").append(attributionTag)
+                .append(", contextTag=");
+        if (contextTag != null) {
+            builder.append(Integer.toHexString(contextTag.hashCode()));
+        } else {
+            builder.append("null");
+        }
+        builder.append(", flags=0x").append(Integer.toHexString(this.flags))
+                .append(", attributions=").append(attributions.size());
+        if (parent != null) {
+            // The parent is fixed at construction, so the chain always ends.
+            builder.append(", parent=");
+            parent.appendDebug(builder);
+        }
+        builder.append("}");
+    }
+
     static {
         android.os.Process.myUid();
         android.os.Process.myPid();
